Options read back from the controller are always written out whole, whatever the controller actually reported. If a reply carries no NTP elements, or no system elements, writing those options back sends the missing part filled with stand-in defaults. The NTP part would go out disabled, with an empty host and an interval of -1. That silently overwrites settings the controller never reported.

Options read from the controller should write back only the parts they actually carry. Callers should be able to ask which parts those are. It should also be possible to fold the options made for one part into options read from the controller, so the result can be sent as one.

SystemOptions has three ways of being made. The NTP constructor sets `systemPart` to false, so toDIML writes only the NTP elements. The system constructor sets `ntpPart` to false, so only the system elements are written. The constructor that parses a body leaves both flags at their initial true, whatever the body held. Every field is then filled from `UDUtil.childValues`, and an absent element falls back to a default: 0 for HTMLRole and GracePeriod, false for the booleans, -1 for NTPInterval and null for NTPHost. The class comment promises the result is "sent back whole by toDIML". Whole here means the real values plus invented defaults for anything the reply lacked.

Take a reply that holds HTMLRole 2, the four system booleans and GracePeriod 60, but no NTP elements at all. Today toDIML writes those six system elements and then `<NTPEnabled>false</NTPEnabled><NTPHost></NTPHost><NTPInterval>-1</NTPInterval>`. That amounts to an instruction to switch NTP off and clear the host. The -1 is this class's own marker for "not reported". The settings view already treats a negative interval as special when it displays it, but toDIML sends the marker out as if it were a value.

The cause is that the parsing constructor never decides which parts it has. The two-flag design already exists, and toDIML already honours it. So the fix is to set the flags from the body: a part is carried when at least one of its writable elements is present. The writable elements are exactly those toDIML emits, so I keep them as two private tag arrays next to the flags. One array holds HTMLRole, CompactEmail, QueryOnInit, WaitBusyReading, CatchUpSchedules and GracePeriod. The other holds NTPEnabled, NTPHost and NTPInterval. NTPActive is left out on purpose. It is status and toDIML never writes it, so a reply holding only NTPActive should not make the NTP part count as present. Otherwise it would send defaults again. A small static helper walks a tag array and checks `containsKey` on the map. An element present with an empty value still counts, because the controller did report it.

I considered tracking presence per element and writing only the elements that came back. That would break the idea of a part as a unit, which is what the two constructors and the two SOAP actions in the device proxy are built around. A per-part decision matches the existing flags and needs no change to toDIML at all.

With the flags now meaningful, callers need to read them, so I add `hasSystemPart` and `hasNTPPart`. The other gap is combining. The settings view builds one options object for the NTP part and one for the system part. Nothing lets those be laid over options read from the controller. I add `merge`, which takes over the fields of each part the other options carry and switches that part on. Parts the other does not carry are left untouched, and `isNTPActive` is never taken over because it is status, not a setting. Because merge only ever turns a flag on, merging NTP-only options into options that had only the system part gives an object that writes both.

Second example: a full reply parsed, then merged with NTP-only options made as ("time.example", 3600, true). Both flags are true after parsing. After the merge, the system fields are the controller's own, while ntpEnabled, ntpHost and ntpCheckInterval come from the NTP options. isNTPActive keeps the parsed status. toDIML writes all nine elements with those values.

For full replies nothing changes. Every writable element is present, both flags end up true, and toDIML produces what it produces today. The two part constructors are untouched, so the options the settings view builds still write exactly one part each. The device proxy still parses replies and calls toDIML as before. The one behavioural difference is the case the task asks for: a reply missing a part no longer writes that part back. An empty reply sets both flags false and writes nothing. That is correct, since there is nothing to return.

The comments need mending. The class comment's "sent back whole" is no longer true. Its closing sentence should say that toDIML writes only the parts the options carry, that parsed options carry the parts the controller reported, and that merge can combine them. The two part constructors get a note saying which part they carry, since merge now depends on that. The parsing constructor gets a comment stating the presence rule.

Tests should cover several cases. A full body must still produce both parts. A body without NTP elements must produce only the system elements. A body with only NTPActive among the NTP tags must not produce the NTP part. An empty NTPHost element must still count as presence. Merging NTP-only options into system-only parsed options must write both parts with the merged NTP values and must leave isNTPActive as parsed.

@@ -5,7 +5,7 @@
 import com.telrenix.common.UDUtil;
 
 /**
- * The controller's system and NTP options (GetSystemOptions), sent back whole by toDIML:
+ * The controller's system and NTP options (GetSystemOptions), written back by toDIML:
  * <pre>
  * &lt;SystemOptions&gt;&lt;HTMLRole&gt;1&lt;/HTMLRole&gt;&lt;CompactEmail&gt;false&lt;/CompactEmail&gt;
  *   &lt;QueryOnInit&gt;true&lt;/QueryOnInit&gt;&lt;WaitBusyReading&gt;false&lt;/WaitBusyReading&gt;
@@ -13,8 +13,10 @@
  *   &lt;NTPEnabled&gt;true&lt;/NTPEnabled&gt;&lt;NTPActive&gt;true&lt;/NTPActive&gt;&lt;NTPHost&gt;..&lt;/NTPHost&gt;
  *   &lt;NTPInterval&gt;86400&lt;/NTPInterval&gt;&lt;/SystemOptions&gt;
  * </pre>
- * The grace period and the NTP interval are in seconds. Options made for the NTP part or the
- * system part alone write only that part.
+ * The grace period and the NTP interval are in seconds. toDIML writes only the parts the
+ * options carry: options made for the NTP part or the system part alone carry that part, options
+ * read from the controller carry each part it reported, and merge takes over the parts of other
+ * options. NTPActive is status only and is never written.
  */
 public class SystemOptions {
 
@@ -31,8 +33,14 @@
 	private boolean ntpPart = true;
 	private boolean systemPart = true;
 
+	/** The writable elements of the system part, as toDIML writes them. */
+	private static final String[] SYSTEM_TAGS = { "HTMLRole", "CompactEmail", "QueryOnInit",
+			"WaitBusyReading", "CatchUpSchedules", "GracePeriod" };
+	/** The writable elements of the NTP part; NTPActive is status only and not sent back. */
+	private static final String[] NTP_TAGS = { "NTPEnabled", "NTPHost", "NTPInterval" };
+
 	/**
-	 * The NTP options alone, the interval in seconds.
+	 * The NTP options alone, the interval in seconds. They carry the NTP part only.
 	 */
 	public SystemOptions(String ntpHost, int ntpCheckInterval, boolean ntpEnabled) {
 		this.ntpHost = ntpHost;
@@ -43,7 +51,7 @@
 
 	/**
 	 * The system options; config is not used. The grace period is in seconds, htmlRole counts
-	 * from 1.
+	 * from 1. They carry the system part only.
 	 */
 	public SystemOptions(String config, boolean compactEmail, boolean queryOnInit, boolean waitBusy,
 			boolean programCatchUp, int programGracePeriod, int htmlRole) {
@@ -56,6 +64,11 @@
 		ntpPart = false;
 	}
 
+	/**
+	 * The options as the controller reports them. Each part is carried only if the body holds
+	 * at least one of its writable elements, so toDIML never writes back a part the controller
+	 * did not report.
+	 */
 	public SystemOptions(String body) {
 		Map<String, String> v = UDUtil.childValues(body);
 		htmlRole = UDUtil.parseInteger(v.get("HTMLRole"), 0);
@@ -68,6 +81,45 @@
 		isNTPActive = "true".equals(v.get("NTPActive"));
 		ntpCheckInterval = UDUtil.parseInteger(v.get("NTPInterval"), -1);
 		ntpHost = v.get("NTPHost");
+		systemPart = anyPresent(v, SYSTEM_TAGS);
+		ntpPart = anyPresent(v, NTP_TAGS);
+	}
+
+	/**
+	 * Whether toDIML writes the system part.
+	 */
+	public boolean hasSystemPart() {
+		return systemPart;
+	}
+
+	/**
+	 * Whether toDIML writes the NTP part.
+	 */
+	public boolean hasNTPPart() {
+		return ntpPart;
+	}
+
+	/**
+	 * Takes over the parts that other carries, so that options read from the controller and
+	 * options made for one part can be sent as one. The parts other does not carry stay as
+	 * they are; isNTPActive is status and is not taken over.
+	 */
+	public void merge(SystemOptions other) {
+		if (other.systemPart) {
+			htmlRole = other.htmlRole;
+			compactEmail = other.compactEmail;
+			queryOnInit = other.queryOnInit;
+			waitBusy = other.waitBusy;
+			programCatchUp = other.programCatchUp;
+			programGracePeriod = other.programGracePeriod;
+			systemPart = true;
+		}
+		if (other.ntpPart) {
+			ntpEnabled = other.ntpEnabled;
+			ntpHost = other.ntpHost;
+			ntpCheckInterval = other.ntpCheckInterval;
+			ntpPart = true;
+		}
 	}
 
 	public StringBuffer toDIML() {
@@ -87,4 +139,12 @@
 		}
 		return s;
 	}
+
+	private static boolean anyPresent(Map<String, String> values, String[] tags) {
+		for (String tag : tags) {
+			if (values.containsKey(tag))
+				return true;
+		}
+		return false;
+	}
 }
